Export handlers can customise what goes into the sqlite export, but the step before saving bundles three decisions together: whether an entity is exported at all, what is exported in its place, and which action and state go with it. A handler that wants to differ on one of these has to replace the whole step and restate the system-defined filtering and the wrapping itself. Let a handler change only the selection, or only the replacement entities, and inherit the rest. Replacements should carry the original action and state. Handlers that customise nothing must export exactly what they do today.

The method beforeSaveIdEntityToSqlite does two jobs in one body. First it decides whether the entity may leave the system: if isIncludeSystemDefined() is true everything passes, otherwise a ConfigEntity whose userEditable() is false makes the method return null. Then it builds the result, which is always a one-element list holding the entry it was given. The branch for the included case is empty, so the rule reads as an absence of code rather than as a decision with a name.

The Javadoc promises more than the default gives. It says the result can be one replacement model or several models derived from the original, yet there is nothing between the filter and the list for a subclass to hook into. The only way to deliver a replacement is to override the whole method. At that point the filter is lost unless the subclass calls super and inspects the result for null, or copies the rule.

This is not a theoretical need. IntrusionPolicyCfgExportHandler overrides this step and builds its own IdEntityExportEntry, passing idEntityEntry.getAction() along by hand, and ExternalCACertificateGroupCfgExportHandler overrides the same method. Every handler that does this has to remember that action and state belong to the new entry too. Swapping the two would compile without complaint, because the constructor simply takes two strings and stores them.

So I split the step into the two questions it already asks. shouldExportEntity answers whether the entity goes out, and its default holds today's rule in the same order: the system-defined flag first, then the ConfigEntity check. getEntitiesToExport answers what goes out, and its default is the entity itself. beforeSaveIdEntityToSqlite keeps its signature and becomes the part that joins the answers and wraps them. Both hooks are protected, since only handlers should customise them and the exporter has no reason to call them.

I considered only adding a way to derive an entry and leaving the rest alone. That would shorten the constructor call in overriding handlers, but they would still own the filter. I also considered a single hook returning a list, where an empty list means "skip". That mixes the two questions again: a handler wanting to keep one particular system entity would have to think about replacements, and one wanting replacements would have to repeat the filter. Two small hooks match the two existing halves better.

The entry class gets withEntity, which returns a new entry for another entity with the same action and state. It is generic in the new entity's type, because a replacement need not be of the type the handler is declared for. It is public, like the getters beside it, so a handler that still overrides the full method can use it as well. The entry stays immutable; I create a new one rather than adding a setter, since the caller may well still hold the original.

Take a ConfigEntity with userEditable() false and isIncludeSystemDefined() false. The present lines reach the inner check and return null. Under the new lines shouldExportEntity returns false and the method returns null, so the result is the same. With the flag true, the present lines return a list holding the original entry; the new lines get true from the hook, a singleton list from the second hook, and add that same entry object. A handler that wants this one entity kept can now return true for it and defer to super for all others.

For the second hook, take a group g in an entry with action "A" and state "S", which should go out together with members m1 and m2. Today the default gives one entry, for g only. With getEntitiesToExport returning g, m1 and m2, the result has three entries in that order: the first is the original entry object, and the other two wrap m1 and m2, each with "A" and "S". The filter has been applied to g before any of that. It is not applied to m1 and m2, which I think is right, because a handler naming them explicitly has already chosen them.

An empty answer from getEntitiesToExport needs a meaning. The documented contract says null stands for "not to be exported", so I map an empty list to null instead of handing the caller an empty list it has never received from this default. Identity comparison decides whether to reuse the original entry; equality would be wrong, because a modified copy might compare equal to its source and then be silently dropped in favour of the unmodified one.

For compatibility, handlers that override beforeSaveIdEntityToSqlite keep doing so untouched, and those that call super get the same null or the same single entry. The result remains an ArrayList, so anything that appends to it still can. One detail is that the entity is now read even when the flag is true, but that is a plain getter. A null entity with the flag set also still passes through, since the singleton list accepts null and the identity check matches. It remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin the default first: flag on and off, editable and non-editable ConfigEntity, and an IdEntity that is not a ConfigEntity, asserting null or the very same entry instance. Then a small test handler overriding only the selection should keep a non-editable entity, and one overriding only the replacements should yield several entries in order with action and state carried over. That second handler should also return null for a non-editable entity with the flag off, which proves that the filter is inherited, and null when its replacement list is empty.

@@ -5,6 +5,7 @@
 import com.cisco.ngfw.onbox.models.IdEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * 
  * Config export handlers work on IdEntities. They allow domain specific customization of objects to be exported.
  * Subclasses may override some of these methods to enable their domain specific processing.
+ * To change only which entities are exported, override shouldExportEntity; to change only what is
+ * exported in place of an entity, override getEntitiesToExport.
  */
 public abstract class ConfigExportHandlerBase<T extends IdEntity> {    
     /**
@@ -32,6 +35,8 @@
     
     /**
      * Gets called before object is exported to sqlite.
+     * Combines shouldExportEntity and getEntitiesToExport; replacement entities keep the action and
+     * state of the original entry.
      * @param idEntityEntry
      * @param exportContext
      * @return Returns a list of model objects that needs to be exported instead of the original one,
@@ -41,25 +46,25 @@
      */
     public List<IdEntityExportEntry> beforeSaveIdEntityToSqlite(
             IdEntityExportEntry<T> idEntityEntry, CfgExportContext exportContext) {
-        // When system-defined objects are included, every entity passes through unchanged.
-        if (exportContext.getExportParam().isIncludeSystemDefined()) {
-            
-        } else {
-		    T idEntity = idEntityEntry.getIdEntity();
-		    // Without that flag, a ConfigEntity that is not user editable is dropped by returning
-		    // null; entities that are not ConfigEntity are always kept.
-		    if (ConfigEntity.class.isAssignableFrom(idEntity.getClass())) {
-		        ConfigEntity ce = (ConfigEntity) idEntity;
-		        if (!ce.userEditable()) {
-		        	return null;
-		        }
-		    }
+        T idEntity = idEntityEntry.getIdEntity();
+        if (!shouldExportEntity(idEntity, exportContext)) {
+            return null;
         }
         
-        // Default result is a one-element list holding the original entry, so callers can treat
-        // replacement and pass-through alike.
-        List<IdEntityExportEntry> list = new ArrayList<>(1);
-        list.add(idEntityEntry);
+        List<? extends IdEntity> entities = getEntitiesToExport(idEntity, exportContext);
+        if (entities.isEmpty()) {
+            return null;
+        }
+        
+        List<IdEntityExportEntry> list = new ArrayList<>(entities.size());
+        for (IdEntity entity : entities) {
+            // The original entity keeps its own entry; only replacements get a new one.
+            if (entity == idEntity) {
+                list.add(idEntityEntry);
+            } else {
+                list.add(idEntityEntry.withEntity(entity));
+            }
+        }
         return list;
     }
     
@@ -69,6 +74,28 @@
      * @param exportContext
      */
     public void afterSaveIdEntityToSqlite(IdEntityExportEntry<T> idEntityEntry, CfgExportContext exportContext) {
+    }
+
+    /**
+     * Decides whether the entity is exported at all. By default a ConfigEntity that is not user
+     * editable is left out, unless system-defined objects are included in the export.
+     */
+    protected boolean shouldExportEntity(T idEntity, CfgExportContext exportContext) {
+        if (exportContext.getExportParam().isIncludeSystemDefined()) {
+            return true;
+        }
+        if (ConfigEntity.class.isAssignableFrom(idEntity.getClass())) {
+            return ((ConfigEntity) idEntity).userEditable();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entities to export in place of the given one, in export order; by default the
+     * entity itself. An empty list leaves the entity out. Only called if shouldExportEntity is true.
+     */
+    protected List<? extends IdEntity> getEntitiesToExport(T idEntity, CfgExportContext exportContext) {
+        return Collections.singletonList(idEntity);
     }
 
     /**
@@ -97,5 +124,12 @@
         public String getState() {
             return state;
         }
+        
+        /**
+         * Returns a new entry for the given entity with the action and state of this one.
+         */
+        public <R extends IdEntity> IdEntityExportEntry<R> withEntity(R otherEntity) {
+            return new IdEntityExportEntry<R>(otherEntity, action, state);
+        }
     }
 }
